When the server answers with an error, or with a body that has no data block, the list response model gives callers nothing to work with. They only get a bare null, and later a NullPointerException that says nothing about the code or msg the server sent. The paging counters are also accepted even when they contradict each other. Callers need a clear failure that names the offending values.

The response model is a plain Gson target. ImageListCallback builds it with new Gson().fromJson(content, ImgsxEntity.class), and from there the program works with data and its list of ListBean items. If the server sends an error body without a data key, data is left null. The first caller that reaches into getData() then fails with a NullPointerException. That exception carries none of the useful context, even though code and msg were parsed correctly and sit right next to the null field. The comment at totalPage also says plainly that nothing checks page against totalPage. So a page number past the last page, a negative counter, or a positive total_count with no list all pass through silently and fail somewhere far from the cause.

I want the model itself to report these problems, because it is the one place that holds both the raw values and their JSON meaning. I add an accessor on the top-level class that returns data, or throws an IllegalStateException whose message includes code and msg. I add a validation method on DataBean that throws with the JSON key names and the actual numbers. I do not want to decide what a "successful" code is. The file's own comment says an absent code reads the same as 0, and I have no reliable success value to test against. The data-block check therefore rests only on data being null, and the code just goes into the message. I also leave the Lombok getters alone, so getData() keeps returning null exactly as before and the existing callers compile and behave the same. The new checks are opt-in.

The paging rules need care at the edges. I do not know whether pages start at 0 or 1, so page 0 is allowed and only a negative page is rejected. An empty result may well report total_page as 0 with page 1, so the upper bound applies only when totalPage is greater than 0. A null list is acceptable when total_count is 0. It is rejected only when the counters claim there are items. Negative total_page or total_count is always inconsistent. The comment at totalPage is no longer true, so I reword it to point at the new check. A msg that is null is rendered as a placeholder, so the message never reads "msg=null" ambiguously.

Take the body {"code":1,"msg":"bad"}. Today getData() returns null and a later getList() call throws a bare NullPointerException. With the new accessor the caller gets "Response has no data block (code=1, msg=bad)". Take a data block with page 5 and total_page 3. Today it is stored silently. Validation now throws "page 5 exceeds total_page 3". Page 1 with total_page 0 and an empty or missing list still passes.

Tests should cover these cases: a missing data block, with and without msg; page above a positive totalPage; page equal to totalPage, which passes; a negative page and negative counters; a null list with a positive total_count; and an ordinary consistent response that passes untouched.

@@ -26,6 +26,18 @@
     @SerializedName("data")
     private DataBean data;
 
+    /**
+     * Returns the data block, or throws when the response carries none, so that a failed request
+     * surfaces its code and msg instead of a later NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data block (code=" + code
+                    + ", msg=" + (msg == null ? "<none>" : msg) + ")");
+        }
+        return data;
+    }
+
     @Data
     public static class DataBean implements Serializable {
 
@@ -36,8 +48,7 @@
         @SerializedName("page")
         private int page;
         /**
-         * The paging counters are stored as received; nothing here checks that page stays within
-         * totalPage.
+         * The paging counters are stored as received; validatePaging() checks them on request.
          */
         @SerializedName("total_page")
         private int totalPage;
@@ -45,6 +56,26 @@
         private int totalCount;
         @SerializedName("list")
         private List<ListBean> list;
+
+        /**
+         * Checks that the paging counters are consistent with each other and with the list, and
+         * throws an IllegalStateException naming the offending values when they are not.
+         */
+        public void validatePaging() {
+            if (totalPage < 0 || totalCount < 0) {
+                throw new IllegalStateException("Negative paging counters: total_page=" + totalPage
+                        + ", total_count=" + totalCount);
+            }
+            if (page < 0) {
+                throw new IllegalStateException("page must not be negative, got " + page);
+            }
+            if (totalPage > 0 && page > totalPage) {
+                throw new IllegalStateException("page " + page + " exceeds total_page " + totalPage);
+            }
+            if (list == null && totalCount > 0) {
+                throw new IllegalStateException("total_count is " + totalCount + " but list is missing");
+            }
+        }
 
         @Data
         public static class ListBean implements Serializable {
